Tapping to request an OTP can leave the screen stuck or crash. The progress indicator is shown first, but if no request is actually sent, nothing ever hides it. That happens with an unknown tag, no REST service, or public login extras without a user model. A missing tag or user model even throws a NullPointerException. The screen should close the progress without opening code entry whenever no request goes out.

Today validateEmail calls otpSentView.showProgress() before it knows whether any request will be made. The only places that later call hideProgress are apiCallSuccess and apiCallFailed, and both run only after enqueueApiCall. Several paths never reach enqueueApiCall. A tag that matches no case falls out of the switch silently. A null mRestApiService skips the enqueue in every case. In the "login_via_public_otp" case, a null publicLoginUserModel makes publicLoginUserModel.getEmail() throw, and that is a NullPointerException, not the JSONException the catch expects. A null mTAG makes the switch itself throw. The existing comment admits that "an unmatched tag, or a null service, enqueues nothing after the progress has been shown". That is exactly the stuck spinner.

My fix is to track whether a request was really enqueued. A local flag starts false and is set right after each enqueueApiCall. After the switch, if it is still false, the view gets hideProgress(false). That is the same call apiCallFailed uses to close the progress without moving on to code entry. I skip showError here because there is no ErrorResponse to hand over, and inventing one would mean guessing its shape. The null tag gets an early return with the same hideProgress(false), because a switch on a null String cannot be reached safely. The public case gets an up-front check on publicLoginUserModel, so a missing model breaks out before the JSON is built and leaves the flag false.

I considered moving showProgress below the switch so it only appears once a request is queued. That would reorder the visible feedback. It would also mean checking the service and model twice, once to decide and once to build the call. The flag keeps every case as it is and adds a single point where the "nothing sent" outcome is handled. Wrapping the whole switch in a null check would re-indent every case for no gain, so I use the early return instead.

Edge cases other than the null tag, which returns early, are handled by the flag. The "login_via_otp" path with a null mEmailId still sends an empty body, as before, so requestSent becomes true there and nothing changes for that path. When a request is enqueued, behaviour is identical to today: apiCallSuccess or apiCallFailed closes the progress. I assume hideProgress(false) only hides the indicator and leaves the user on this screen. That matches how apiCallFailed uses it, but the view's handling still has to be checked. The stale comments about mTAG and the model being required need rewording, because both cases are now handled.

Some examples. With mTAG "email_verify" and mRestApiService null, the spinner stays up forever today. Afterwards, showProgress is followed at once by hideProgress(false). With mTAG "login_via_public_otp" and no "data" parcelable, the app crashes with a NullPointerException today. Afterwards no call is made and hideProgress(false) runs. With mTAG null, today's crash becomes the same hideProgress(false). Tests should pin down these three cases and check that a normal "email_verify" call with a service present never triggers hideProgress before the callback.

@@ -91,13 +91,20 @@
     public void validateEmail() {
         if (otpSentView == null) return;
         otpSentView.showProgress();
-        // mTAG must be set by getBundleData first, because switching on a null String throws
-        // NullPointerException. An unmatched tag, or a null service, enqueues nothing after the
-        // progress has been shown.
+        // Without a tag from getBundleData there is no endpoint to call, so the progress is
+        // closed again instead of switching on a null String.
+        if (mTAG == null) {
+            otpSentView.hideProgress(false);
+            return;
+        }
+        // Set once a request is enqueued; an unmatched tag, a null service or missing extras
+        // leave it false and the progress is closed after the switch.
+        boolean requestSent = false;
         switch (mTAG) {
             case "email_verify":
                 if (mRestApiService != null) {
                     enqueueApiCall(mRestApiService.generateOtp(), mTAG, this);
+                    requestSent = true;
                 }
                 break;
             case "login_via_otp":
@@ -115,12 +122,16 @@
                 JsonElement loginMobileGenerateObject = new Gson().fromJson(loginMobileObject.toString(), JsonElement.class);
                 if (mRestApiService != null) {
                     enqueueApiCall(mRestApiService.generateLoginOtp(loginMobileGenerateObject), mTAG, this);
+                    requestSent = true;
                 }
                 break;
             case "login_via_public_otp":
+                // Without the user model from the extras there is nothing to send.
+                if (publicLoginUserModel == null) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Requires a non-null publicLoginUserModel from the extras.
                     jsonObject.put("email", publicLoginUserModel.getEmail());
                     jsonObject.put("companyId", publicLoginUserModel.getCompany_id());
                     jsonObject.put("appName", AuthApplication.INSTANCE.getProgrameName());
@@ -131,8 +142,13 @@
                 JsonElement publicOtpGenerateObject = new Gson().fromJson(jsonObject.toString(), JsonElement.class);
                 if (mRestApiService != null) {
                     enqueueApiCall(mRestApiService.generateVerifyOtp(publicOtpGenerateObject), mTAG, this);
+                    requestSent = true;
                 }
                 break;
+        }
+        if (!requestSent) {
+            // No callback will arrive, so the progress would otherwise stay on screen.
+            otpSentView.hideProgress(false);
         }
     }
 
